The data store tests only check refusals just past the length limits. The 101-character key and 501-character value they use are built from null characters, so a refusal could come from the content as much as the length. Nothing checks that a 100-character key or a 500-character value is accepted, stored and synced. Nothing checks that a refused write leaves an earlier value untouched, here and on the server. For items, the zero floor and unknown keys are checked only on the device, never against what the server receives. These store limits need pinning down at their exact edges.

Today dataStoreKeepsUploadsAndPullsValues checks the limits with two calls. One builds a 101-character key and the other a 501-character value, both from `new String(new char[...])`. So both strings are made of null characters. The test asserts that both puts return false and that `get("long")` reads back empty. That is true as far as it goes, but it says nothing about where the limit sits.

The 101/501 check passes just as well if the store refused every key longer than ten characters. It also passes if it refused null characters outright, or rejected both strings for some reason other than length. A test of a length rule only holds the rule in place when it checks both sides of the edge: the longest accepted length and one past it. Right now only the refused side is checked, and with odd content.

I keep the existing null-character checks as they are, since removing them would loosen the test. Next to them I check the same boundary with ordinary letters. A `repeat` helper beside `field` gives a string of one character repeated an exact number of times. It only needs `Arrays.fill`, and `Arrays` is already imported.

With `repeat('k', 100)` as the longest key and `repeat('v', 500)` as the longest value, the new checks work like this. `put(longestKey + "k", "v")` is refused and that key reads back empty. `put("long", longestValue + "v")` is refused. Then `put(longestKey, "edge")` and `put("long", longestValue)` both return true. They read back unchanged, and a `waitFor` confirms both reached the server.

Today a 100-character key is never tried at all. Under the new lines it must be stored, read back as "edge" and appear in `StubServer.datas(token)` under the full 100-character key. That last point also catches a truncating server path, not just a refusing one.

The same test then calls `removes()`, resets and starts again to show that server values are pulled back in. I add checks there that the key and value at the limits come back whole. A value right at 500 characters is the one most likely to be cut short on a round trip. The comment "values the server holds are pulled at start" already covers this, so it needs no change.

The second gap is what a refused write leaves behind. The existing test only refuses a value for "long", a key that had no value before, so "reads back empty" and "left untouched" look the same there. I add a test that first stores "stage" as "3" and waits for the server to hold it. It then refuses a 501-character value for the same key. Under the new test `get("stage")` must still be "3", not empty and not the long string.

An explicit `sends()` followed by the same 300 ms pause that dataSyncRules already uses must leave the server at "3". This shows the refusal did not mark the row as changed.

The test then repeats the refusal with the token cleared, using the same `Preference.setToken(activity, "")` pattern as the sync test. It makes an accepted put of "4", restores the token and sends. The server must end at "4". So a refused write queued alongside an accepted one does not get sent when the token comes back. Last, a refused 101-letter key must read back empty and must not appear on the server; `assertNull` on the server map's `get` covers that. This needs a static import of `assertNull`.

For items, itemCountsComeFromServerAndSync asserts `addItemCount("coin", -1000)` returns 0 but never looks at the server. A store could clamp its return value and still send the negative count. After the clamp I add a `waitFor` that the server's "c-coin" reaches 0. Before this point the test has already shown the server reach 105, so this is a real change that must arrive.

The unknown-key lines check only the return values and `getItem("nothing").getKey()`. I add that `getItems().size()` is still 2, so no item was created for the unknown key. I also add that an explicit `sendItems()` followed by the pause leaves `StubServer.count(token, "c-nothing")` null. That pause needs `Thread.sleep`, so the method signature gains `throws Exception`, like the other tests that sleep. After `removeItems()` only gem is checked as 0. Coin was at 0 already from the clamp, so adding a coin check there pins little, but it costs nothing and keeps both items covered.

The clamp is also only tested by overshooting from 105 by a wide margin. A separate test covers the exact edge. From the new user's 100 coins, `addItemCount("coin", -100)` must give exactly 0 and a further -1 must stay 0. Then +2 must give 2, not 1, which shows nothing negative was carried below the floor. The server must then show 2.

The same test covers gem. `setItemCount("gem", 7)` then `setItemCount("gem", 0)` must return 0, and the server must move from 7 to 0. An easy bug is to treat a zero count as "nothing to send" and drop it. The item's name must still be "Gem" afterwards, so reaching zero does not remove the item's definition.

I considered putting all of this inside the existing tests instead of adding two methods. But the existing item test moves coin to 105 before clamping. The exact-edge arithmetic needs the untouched starting count of 100. So it belongs in its own method that begins from `SdkTestSupport.reset()`. The refused-write checks need a key with a prior server value, which would muddle the existing "long" checks, so they also get their own method.

The header comment lists what the class drives and what the helpers do. I update it to mention the length limits, the zero floor and the new `repeat` helper. No production code changes. Every call the new tests make is one the file already makes, except `assertNull` and `Arrays.fill`, which come from libraries it already uses.

@@ -1,9 +1,10 @@
 /*
  * Drives the SDK's AppC entry points under Robolectric against the stub server: starting with a
- * media key, the key-value data store, item counts, sync conflicts and finishing. Each test begins
- * from SdkTestSupport.reset() and a fresh activity. start() and waitFor() from the same helper
- * start the chosen APIs and poll for effects on the server side. The field helper reads AppC's
- * private statics to check that a start with no listener winds down.
+ * media key, the key-value data store and its length limits, item counts and their floor at zero,
+ * sync conflicts and finishing. Each test begins from SdkTestSupport.reset() and a fresh activity.
+ * start() and waitFor() from the same helper start the chosen APIs and poll for effects on the
+ * server side. The field helper reads AppC's private statics to check that a start with no
+ * listener winds down, and the repeat helper builds keys and values of an exact length.
  */
 package net.dravivan.sdk;
 
@@ -12,6 +13,7 @@
 import static net.dravivan.sdk.SdkTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -75,6 +77,12 @@
 		} catch (Exception e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	private static String repeat(char c, int count) {
+		char[] chars = new char[count];
+		Arrays.fill(chars, c);
+		return new String(chars);
 	}
 
 	@Test
@@ -90,6 +98,21 @@
 		assertFalse(AppC.DataStore.put(new String(new char[101]), "v"));
 		assertFalse(AppC.DataStore.put("long", new String(new char[501])));
 		assertEquals("", AppC.DataStore.get("long"));
+		// The same limits with plain letters, so that only the length is at stake.
+		String longestKey = repeat('k', 100);
+		String longestValue = repeat('v', 500);
+		assertFalse(AppC.DataStore.put(longestKey + "k", "v"));
+		assertEquals("", AppC.DataStore.get(longestKey + "k"));
+		assertFalse(AppC.DataStore.put("long", longestValue + "v"));
+		assertEquals("", AppC.DataStore.get("long"));
+		// One character less is exactly at the limits: a 100-character key and a 500-character
+		// value are accepted, read back and uploaded whole.
+		assertTrue(AppC.DataStore.put(longestKey, "edge"));
+		assertTrue(AppC.DataStore.put("long", longestValue));
+		assertEquals("edge", AppC.DataStore.get(longestKey));
+		assertEquals(longestValue, AppC.DataStore.get("long"));
+		waitFor(() -> "edge".equals(StubServer.datas(token).get(longestKey))
+				&& longestValue.equals(StubServer.datas(token).get("long")), 5000);
 
 		// values the server holds are pulled at start
 		AppC.DataStore.removes();
@@ -99,6 +122,44 @@
 		SdkTestSupport.reset();
 		assertTrue(start(activity, MEDIA_KEY, AppC.API.DATA_STORE));
 		assertEquals("3", AppC.DataStore.get("stage"));
+		// the key and value at the limits come back whole as well
+		assertEquals("edge", AppC.DataStore.get(longestKey));
+		assertEquals(longestValue, AppC.DataStore.get("long"));
+	}
+
+	@Test
+	public void aRefusedPutKeepsTheEarlierValueLocallyAndOnTheServer() throws Exception {
+		assertTrue(start(activity, MEDIA_KEY, AppC.API.DATA_STORE));
+		String token = AppC.getToken();
+		String overlong = repeat('v', 501);
+		assertTrue(AppC.DataStore.put("stage", "3"));
+		waitFor(() -> "3".equals(StubServer.datas(token).get("stage")), 5000);
+
+		// an over-long value for a key that is already held leaves the held value as it was
+		assertFalse(AppC.DataStore.put("stage", overlong));
+		assertEquals("3", AppC.DataStore.get("stage"));
+		// an explicit upload after the refusal sends nothing new, so the server keeps its value
+		AppC.DataStore.sends();
+		Thread.sleep(300);
+		assertEquals("3", StubServer.datas(token).get("stage"));
+
+		// a refusal is not held back for later either: while the token is cleared it is refused
+		// the same way, and the next upload carries only the accepted value
+		Preference.setToken(activity, "");
+		assertFalse(AppC.DataStore.put("stage", overlong));
+		AppC.DataStore.put("stage", "4");
+		Preference.setToken(activity, token);
+		AppC.DataStore.sends();
+		waitFor(() -> "4".equals(StubServer.datas(token).get("stage")), 5000);
+		assertEquals("4", AppC.DataStore.get("stage"));
+
+		// a refused over-long key leaves no row behind, neither here nor on the server
+		String overlongKey = repeat('k', 101);
+		assertFalse(AppC.DataStore.put(overlongKey, "v"));
+		AppC.DataStore.sends();
+		Thread.sleep(300);
+		assertEquals("", AppC.DataStore.get(overlongKey));
+		assertNull(StubServer.datas(token).get(overlongKey));
 	}
 
 	@Test
@@ -129,7 +190,7 @@
 	}
 
 	@Test
-	public void itemCountsComeFromServerAndSync() {
+	public void itemCountsComeFromServerAndSync() throws Exception {
 		assertTrue(start(activity, MEDIA_KEY, AppC.API.ITEM_STORE));
 		String token = AppC.getToken();
 		AppC.ITEM_STORE items = AppC.ItemStore;
@@ -144,12 +205,44 @@
 		waitFor(() -> Integer.valueOf(105).equals(StubServer.count(token, "c-coin"))
 				&& Integer.valueOf(7).equals(StubServer.count(token, "c-gem")), 5000);
 		assertEquals(0, items.addItemCount("coin", -1000));	// clamped at zero
+		// the clamped count, not a negative one, is what the server receives
+		waitFor(() -> Integer.valueOf(0).equals(StubServer.count(token, "c-coin")), 5000);
 		// Unknown keys change nothing and read back as 0 and as an item with an empty key.
 		assertEquals(0, items.addItemCount("nothing", 5));
 		assertEquals(0, items.setItemCount("nothing", 5));
 		assertEquals("", items.getItem("nothing").getKey());
+		assertEquals(2, items.getItems().size());
+		// nor do they reach the server, even after an explicit upload
+		items.sendItems();
+		Thread.sleep(300);
+		assertNull(StubServer.count(token, "c-nothing"));
 		items.removeItems();
 		assertEquals(0, items.getItemCount("gem"));
+		assertEquals(0, items.getItemCount("coin"));
+	}
+
+	@Test
+	public void itemCountsAtZeroAreExactAndSynced() throws Exception {
+		assertTrue(start(activity, MEDIA_KEY, AppC.API.ITEM_STORE));
+		String token = AppC.getToken();
+		AppC.ITEM_STORE items = AppC.ItemStore;
+		waitFor(() -> Integer.valueOf(100).equals(StubServer.count(token, "c-coin")), 5000);
+		// taking away exactly what is held lands on zero, and one more stays there
+		assertEquals(0, items.addItemCount("coin", -100));
+		assertEquals(0, items.addItemCount("coin", -1));
+		assertEquals(0, items.getItemCount("coin"));
+		// counting up again starts from zero, not from a negative remainder
+		assertEquals(2, items.addItemCount("coin", 2));
+		waitFor(() -> Integer.valueOf(2).equals(StubServer.count(token, "c-coin")), 5000);
+
+		// a count set to zero is a real value that is uploaded like any other
+		assertEquals(7, items.setItemCount("gem", 7));
+		waitFor(() -> Integer.valueOf(7).equals(StubServer.count(token, "c-gem")), 5000);
+		assertEquals(0, items.setItemCount("gem", 0));
+		waitFor(() -> Integer.valueOf(0).equals(StubServer.count(token, "c-gem")), 5000);
+		assertEquals(0, items.getItemCount("gem"));
+		// the item itself stays known at zero
+		assertEquals("Gem", items.getItem("gem").getName());
 	}
 
 	@Test
